While the user drags between pages, the tab indicator stays under the current tab and only starts for the next one after the pager has crossed halfway. It then moves on its own timing, out of step with the finger. Tapping a tab swaps the page instantly while the indicator catches up separately. The row and the pages should feel like one control: the indicator should follow the scroll position throughout a drag, including when it is abandoned, and a tap should scroll the pages smoothly with the indicator in step. Existing callers must keep working, whichever coroutine scope they pass.

The indicator is placed by `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. That modifier knows nothing about the pager: it receives one tab position and animates towards it whenever that position changes. `currentPage` is a whole number which changes only when another page becomes the closest one, so everything that happens between two pages is lost before it reaches the indicator.

Take three tabs of 120 dp each, with the pager a quarter of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. Today the indicator's target is a left edge of 0 dp, exactly as if nobody were touching the screen. Just past halfway `currentPage` becomes 1, the target jumps to 120 dp, and a separate animation runs there regardless of what the finger does next. If the user lets go early and the page falls back, the indicator never shows that anything moved.

The pager already exposes what is needed. Its scroll position is `currentPage` plus `currentPageOffsetFraction`, where a positive fraction leans towards the next page and a negative one towards the previous. I can choose the neighbour by the sign and interpolate from the current tab's left edge to the neighbour's by the absolute value. In the example that gives 30 dp at a quarter. At halfway it gives 60 dp whether the pager reports page 0 with 0.5 or page 1 with -0.5, so there is no jump when `currentPage` flips.

I considered keeping `tabIndicatorOffset` and feeding it something finer, but it takes a `TabPosition` and puts its own animation on top, so the indicator would always trail the finger. A small private modifier in this file is cleaner. It fills the row's width, aligns to the bottom start as an indicator should, and then measures and places the line itself. The width comes straight from the current tab, because a fixed `TabRow` divides its width equally and there is nothing to interpolate.

Where the pager state is read matters. The fraction changes on every frame of a scroll, and reading it in the indicator's composable body would recompose that body on every frame. Reading it inside a `layout` block means that a frame of scrolling only costs a new measure and placement of the indicator. I place it with `placeRelative`, because tab positions count from the start edge and right-to-left layouts have to mirror them.

Replacing the built-in modifier has a consequence for taps. `scrollToPage` jumps, so an indicator that follows the pager faithfully would jump too, and the slide which people see today after a tap would disappear. Switching the click to `animateScrollToPage` settles that: the pages travel, the fraction changes along the way, and the indicator needs no second animation. Callers will notice that a tap no longer swaps pages at once, which is what is being asked for.

The animated scroll has a requirement that the jump does not have in the same way: it needs a frame clock in its coroutine context. The scope is a parameter, so a caller may hand in one that was not created by a composition, and there the animation would fail at the first tap. I don't want to add that condition to a public function. I take the context of a scope remembered by the row, drop its `Job`, and pass the rest to `launch`. The coroutine then has the composition's clock and dispatcher, while its lifetime still belongs to the caller's scope, as it does now. Dropping the `Job` is essential, since otherwise the launch would be tied to the row's composition instead.

The ends of the row need care. On the first tab with a negative fraction, or on the last with a positive one, there is no neighbour, so the lookup uses `getOrNull` and falls back to the current position, which keeps the line where it is. The current tab itself is still fetched by plain index, so the existing rule that the pager must have no more pages than `BookmarkTab` has values stands, and the comment above `TabRow` remains true.

Selection stays tied to `currentPage`. On a tap from the first tab to the third, the middle one may therefore be highlighted briefly as its page goes by, which matches the indicator passing beneath it. Marking the destination at once would separate the highlight from the line again. A second tap during the animation starts another scroll on the same pager state, which takes over from the first. The comment at the top of the file describes the old jump and an indicator bound to `currentPage`, so it has to be rewritten.

A Compose test should hold the pager at page 0 with a fraction of 0.25 and check that the indicator's left edge lies a quarter of a tab in, then compare the two sides of halfway. It should also cover a right-to-left layout. For taps, the case to pin down is a scope without a frame clock: clicking a tab must still bring the pager to that tab's page, with an intermediate position observed along the way when the test clock is advanced by hand.

@@ -1,31 +1,39 @@
 /*
  * Draws a Material 3 tab row with one tab per BookmarkTab value and keeps it in step with a pager
- * the caller owns. The selected tab and the indicator both follow pagerState.currentPage. Clicking
- * a tab launches scrollToPage in the given coroutine scope, and once the pager moves,
- * recomposition moves the selection and indicator with it.
+ * the caller owns. The selected tab follows pagerState.currentPage, while the indicator follows
+ * the scroll position itself, so it slides between tabs as the pages move. Clicking a tab launches
+ * animateScrollToPage in the given coroutine scope, and the selection and indicator move along
+ * with the pager.
  */
 package app.tabrow
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.colors.LocalCustomColors
 import app.tabs.BookmarkTab
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +42,9 @@
     coroutineScope: CoroutineScope
 ) {
     val customColors = LocalCustomColors.current
+    // Animated scrolling needs a frame clock, which the caller's scope may lack. The composition's
+    // context has one; its Job is left out so that the caller's scope still owns the scroll.
+    val animationContext = rememberCoroutineScope().coroutineContext.minusKey(Job)
     // selectedTabIndex and the indicator both index by currentPage, so the pager must have no more
     // pages than BookmarkTab has values, or tabPositions[currentPage] goes out of range.
     TabRow(
@@ -43,7 +54,7 @@
         divider = {},
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                 color = customColors.indicator
             )
         }
@@ -59,10 +70,10 @@
             Tab(
                 selected = isSelected,
                 onClick = {
-                    coroutineScope.launch {
-                        // scrollToPage is a suspend call, which is why it runs inside launch; it
-                        // jumps to the page without animating.
-                        pagerState.scrollToPage(index)
+                    coroutineScope.launch(animationContext) {
+                        // animateScrollToPage is a suspend call, which is why it runs inside
+                        // launch; the indicator slides along because it follows the pager.
+                        pagerState.animateScrollToPage(index)
                     }
                 },
                 selectedContentColor = selectedContentColor,
@@ -87,3 +98,32 @@
         }
     }
 }
+
+// Places the indicator between the current tab and the one the pager is leaning towards. The pager
+// state is read while measuring, so a scroll moves the indicator without recomposing it.
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val currentPage = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        val currentPosition = tabPositions[currentPage]
+        // A negative fraction leans towards the previous page, a positive one towards the next.
+        // Past either end there is no neighbour, and the indicator stays on the current tab.
+        val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+        val neighbourPosition = tabPositions.getOrNull(neighbourPage) ?: currentPosition
+        val left = lerp(currentPosition.left, neighbourPosition.left, abs(offsetFraction))
+
+        // All tabs in a TabRow are equally wide, so only the position has to move.
+        val indicatorWidth = currentPosition.width.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            // Tab positions count from the start edge, so mirror them in right-to-left layouts.
+            placeable.placeRelative(left.roundToPx(), 0)
+        }
+    }
